The NFT list cannot be refreshed by the user: pulling down does nothing, because the gesture is switched off. When the list is requested again on an open screen, it jumps back to the top, and a lost connection replaces the loaded NFTs with the error state.

Let users pull down to refresh once a list has been shown. A reload should keep the scroll position. A failed reload should leave the current NFTs in place and show the failure reason, or "Refresh failed" if there is none. If a reload finds no NFTs, the no-data state should replace the old list. First-load states stay as they are.

The activity declares `OnRefreshListener`, and the file comment says that `initDB` runs again from `onRefresh`. However, `initDBView` calls `setEnableRefresh(false)`, and the comment beside that call admits that `finishRefresh` only matters if the flags change. So the screen is prepared for a pull gesture that the user can never make. The same method does not register the activity as the listener at that point either, so turning the flag on alone may not be enough.

Turning the gesture on also exposes how the result handling treats every answer as if it were the first one. `onNftInfoResult` builds a new `NftContractAdapter` for each non-empty result, and `toast` turns `NO_NET` into `NET_STATE_ERROR` whatever is on screen. That is right for a first load. For a reload it throws away content that the user is reading, and `onNewIntent` can already trigger such a reload today.

The missing piece of information is whether a list is currently displayed. I add a private boolean, `nftListShown`, which becomes true when an adapter with NFTs is set and false when that adapter is dropped. I could test `recyclerView.adapter` for null instead, but a named flag reads better in the four places that decide on it. I also prefer not to reuse `canGlobalLoadingShow` for this, because it belongs to the loading state and its exact use in the base class still has to be checked.

For the gesture, I keep `setEnableRefresh(false)` in `initDBView` and register the listener there. Pulling is enabled only when the first non-empty result arrives. Enabling it from the start would let a user pull during the first load and send a second request for the same data. I do not disable it again when a later result is empty, because that would change the flag while the refresh header may still be closing. Load-more stays off, since the result is handled as one complete list and there is no paging.

A new adapter makes the list start at the top again. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards, but only when a list was already shown. Updating the existing adapter in place would be smoother, but it would need an update method on `NftContractAdapter`, which is a wider change than this screen needs. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out from the top, which is acceptable.

Failures can arrive in two ways. `toast` carries a code and a reason, while `onNftInfoResult` has a `success` parameter that the present body never reads. A failed result without NFTs currently shows the no-data state, which would be misleading over a loaded list. Both routes now go to one helper, `keepListAfterFailure`, when `nftListShown` is true. The check in `onNftInfoResult` also requires the NFT list to be null or empty, so a result that does carry NFTs is still displayed as it is today.

The helper ends the pull animation with `finishRefresh(false)`, takes down any loading state with `hideLoading(NET_STATE_DISMISS)`, and shows the reason in the red snackbar. The dismissal matters because the presenter probably asks for the loading state when a request starts, and nothing else would clear it on this path. The reason is nullable, and a `NO_NET` failure has never displayed it here, so I use "Refresh failed" when it is null or blank. Otherwise the user could get an empty message.

A successful reload that returns no NFTs is a different case, because the old list is then really out of date. Today the empty branch leaves the previous adapter attached and only switches the state. `showNoNfts` drops the adapter, resets `nftListShown`, and sets `canGlobalLoadingShow` back to true before it shows `NET_STATE_NO_DATA`, so the next attempt can probably show the loading state like a first load. When no list was shown before, it only calls `hideLoading(NET_STATE_NO_DATA)`, exactly as now.

Because pulling stays enabled after that, a pull might also start while the no-data state is up, depending on how the base class places its state views. `toast` therefore ends the refresh animation on its ordinary path as well, before it chooses between the error state and the snackbar. On a first load nothing is being pulled, so this call should have no visible effect, just as `onNftInfoResult` already calls `finishRefresh` without a pull.

Take a screen showing two contracts, where a reload ends in `toast(BaseObserver.NO_NET, "No connection")`. Under the present lines the code matches, `hideLoading(NET_STATE_ERROR)` runs, and the two rows give way to the error state. Under the new lines `nftListShown` is true, so the two rows stay, the loading state is dismissed, and the snackbar says "No connection". With a null reason it says "Refresh failed". If the same call comes before any list has been shown, it still ends in `NET_STATE_ERROR`.

As a second example, suppose the user has scrolled to the twentieth of thirty contracts when a new intent triggers a reload that returns the same thirty. The present lines set a new adapter and the list begins at the first row. The new lines restore the saved state after setting the adapter, so the twentieth row is back in view. `onDestroy` also resets the flag, because it releases the adapter, and a late failure should not be treated as if a list were still displayed.

Tests should pin down the transitions rather than the animation. A first-load `NO_NET` must show the error state, and the same code after a non-empty result must keep the adapter. An unsuccessful result with null data must also keep a shown list, while a successful empty result must clear the adapter and show the no-data state. One test should check that pulling is off before the first list and on after it, and another that the scroll position survives a reload. I also want to check on a device that the layout or the application supplies a suitable refresh header, since the gesture has been off until now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's NFTs grouped by contract. initDB asks the presenter for the asset list, and the
  * presenter calls back with onNftInfoResult on success or toast on failure. A result with NFTs
- * becomes a NftContractAdapter on the RecyclerView; an empty or failed result switches the screen
- * to a no-data or error state. initDB runs again from onNewIntent, replace and onRefresh, so each
- * of them simply repeats the same request.
+ * becomes a NftContractAdapter on the RecyclerView; an empty result switches the screen to the
+ * no-data state. initDB runs again from onNewIntent, replace and onRefresh, so each of them simply
+ * repeats the same request. Pull-to-refresh is available once a list has been shown. While a list
+ * is on screen, a repeated request keeps its scroll position, and a failed one leaves the list in
+ * place and only reports the reason; without a list, a failure is handled as a first-load failure.
  */
 package com.altarel.android.nft.pages
 
@@ -24,6 +26,10 @@
 class NftActivity : BaseDBActivity<NftActivityNftBinding, NftContract.Presenter>(), NftContract.IView,
     OnRefreshListener {
 
+    // True while the RecyclerView holds an adapter with NFTs. It decides whether a failure may
+    // replace the whole screen or has to leave the list alone.
+    private var nftListShown = false
+
     override fun getLayoutDBId(): Int = R.layout.nft_activity_nft
 
     override fun createPresenter(): NftContract.Presenter = NftContract.Presenter(this)
@@ -42,10 +48,10 @@
 
     override fun initDBView() {
         mBinding.viewTitle.baseTitle.setTitle("My NFT")
-        //不开启刷新，加在load
+        // Pulling stays off during the first load; onNftInfoResult turns it on with the first list.
         mBinding.crRefreshView.setEnableRefresh(false)
-        // With both flags off, the refresh layout offers no pull or load gesture, so finishRefresh
-        // in onNftInfoResult only matters if these flags change.
+        mBinding.crRefreshView.setOnRefreshListener(this)
+        // The result is one complete list without paging, so the load-more gesture stays off.
         mBinding.crRefreshView.setEnableLoadMore(false)
         //初始化列表
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -53,6 +59,17 @@
         // The loading state goes up before any request; the presenter shows it again when it
         // subscribes.
         showLoading()
+    }
+
+    private fun showNoNfts() {
+        // An earlier list is out of date now, so it is dropped, and the next request may show the
+        // loading state again.
+        if (nftListShown) {
+            mBinding.recyclerView.adapter = null
+            nftListShown = false
+            canGlobalLoadingShow = true
+        }
+        hideLoading(NET_STATE_NO_DATA)
     }
 
     private fun initAccountView() {
@@ -63,18 +80,31 @@
     }
 
     override fun onNftInfoResult(success: Boolean, data: MyNftsInfo?, failReason: String?) {
+        // A failed refresh must not take away the NFTs that are already on screen.
+        if (!success && nftListShown && data?.nft.isNullOrEmpty()) {
+            keepListAfterFailure(failReason)
+            return
+        }
         // Any running refresh animation is ended first, on both the empty and the filled path.
         mBinding?.crRefreshView?.finishRefresh()
-        // Null data or an empty nft list shows NET_STATE_NO_DATA and returns without setting an adapter or
-        // clearing canGlobalLoadingShow.
+        // Null data or an empty nft list shows NET_STATE_NO_DATA and returns without setting a new
+        // adapter or clearing canGlobalLoadingShow.
         if (data?.nft.isNullOrEmpty()) {
-            hideLoading(NET_STATE_NO_DATA)
+            showNoNfts()
             return
         }
         // After the empty check, data and nft are non-null here, and let only unwraps them; for
         // example, two contracts give an adapter with two rows.
         data?.nft?.let {
+            // A new adapter starts at the top, so the position of a shown list is carried over.
+            val layoutManager = mBinding.recyclerView.layoutManager
+            val listPosition = if (nftListShown) layoutManager?.onSaveInstanceState() else null
             mBinding.recyclerView.adapter = NftContractAdapter(it)
+            if (listPosition != null) {
+                layoutManager?.onRestoreInstanceState(listPosition)
+            }
+            nftListShown = true
+            mBinding.crRefreshView.setEnableRefresh(true)
             hideLoading(NET_STATE_DISMISS)
 
         }
@@ -83,7 +113,20 @@
 
     }
 
+    private fun keepListAfterFailure(failReason: String?) {
+        mBinding?.crRefreshView?.finishRefresh(false)
+        // A loading state that the request has put up must not stay over the list.
+        hideLoading(NET_STATE_DISMISS)
+        showRedSnack(if (failReason.isNullOrBlank()) "Refresh failed" else failReason)
+    }
+
     override fun toast(code: Int, failReason: String?) {
+        if (nftListShown) {
+            keepListAfterFailure(failReason)
+            return
+        }
+        // Pulling stays enabled after a list was dropped, so its animation is ended here too.
+        mBinding?.crRefreshView?.finishRefresh(false)
         // Code NO_NET shows NET_STATE_ERROR instead of a snackbar with the message.
         if (code == BaseObserver.NO_NET) {
             hideLoading(NET_STATE_ERROR)
@@ -104,5 +147,6 @@
         super.onDestroy()
         // The adapter is released when the activity is destroyed.
         mBinding.recyclerView.adapter = null;
+        nftListShown = false
     }
 }
